The content-sized tab rectangle has a wrong bottom edge. It is derived from the view's horizontal centre instead of half the content height, so it is not centred vertically and can run far below the tab. The bottom should mirror the top around the view's vertical centre.

When `tabLayout.B0` is false and the view is a `g9.j_2`, `computeTabBounds` builds a rectangle centred on the tab and sized to its content. It computes `centerX`, `centerY`, `halfWidth` and `halfHeight`. The left, right and top edges use these values consistently. The bottom edge, however, is `centerY + (centerX / 2)`. That mixes the horizontal centre into a vertical edge and ignores `halfHeight`, which otherwise only feeds the top. The bottom therefore depends on where the tab sits along the strip, not on its content height.

Take a tab with left 100, right 300, top 0, bottom 48, content width 80 and content height 20. Today `centerX` is 200 and `centerY` is 24. The rectangle is 160, 14, 240, 124, so it reaches far below a 48-pixel tab, and tabs further right reach lower still. With the fix the bottom becomes `centerY + halfHeight`, which is 34. The rectangle becomes 160, 14, 240, 34, symmetric around the vertical centre and 20 pixels tall.

The fix is to use `halfHeight` for the bottom, exactly as the right edge uses `halfWidth`. I do not want to rework how the half sizes are computed. The existing comment deliberately documents that integer division drops a trailing odd pixel. The same truncation now applies vertically, so a content height of 21 gives the same top and bottom as 20. I extend the comment to describe the vertical edges and this shared rounding. Otherwise it would describe only half of the rectangle and leave the bottom unexplained.

`interpolateIndicatorBounds` reads only the left and right edges and keeps the drawable's own top and bottom, so its output does not change. Other users of the public static `computeTabBounds` probably rely on the full rectangle, and they get the corrected bottom. The branch for a null view and the fallback to the view's own edges stay unchanged. A test should pin down that top and bottom are symmetric about `(top + bottom) / 2` for several horizontal positions. In particular, moving the same tab further right must not change its bottom.

@@ -43,14 +43,16 @@
             int right = tabView.getRight();
             int top = tabView.getTop();
             int bottom = tabView.getBottom();
-            // The rectangle is centred on the view. With left 100, right 300 and content width 80,
-            // centerX is 200 and the horizontal edges are 160 and 240. Integer division drops a
-            // trailing odd pixel, so width 81 gives the same edges.
+            // The rectangle is centred on the view in both directions. With left 100, right 300
+            // and content width 80, centerX is 200 and the horizontal edges are 160 and 240. With
+            // top 0, bottom 48 and content height 20, centerY is 24 and the vertical edges are 14
+            // and 34. Integer division drops a trailing odd pixel, so width 81 or height 21 gives
+            // the same edges.
             int centerX = (left + right) / 2;
             int centerY = (top + bottom) / 2;
             int halfWidth = contentWidth / 2;
             int halfHeight = contentHeight / 2;
-            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + (centerX / 2));
+            return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
